On the signature screen the save button does nothing: a user types a signature, taps save, and the screen just stays there. Whatever was typed is gone after leaving. Tapping save should keep the signature on the device and close the screen, and opening the screen again should show the saved text ready for further editing. Leaving through the title-left button must still store nothing.

The screen registers itself as wave-click listener on btnSave, so the button looks wired up, but onClick only has a case for R.id.btnTitleLeft. A tap on save falls to default and nothing happens. Nothing in initUi fills etSignature either, so even a stored value would have no way back onto the screen. The feature therefore needs both halves: a save case that writes the text, and a step during setup that reads it back.

For storage I choose the activity's own private preferences, through getPreferences. Handing the text back as an activity result is the obvious alternative, but the personal info screen opens this one with plain startActivity, so a result would never arrive. Sending the signature to a server would need a request I have no basis for here. The preferences are tied to this activity and this device, which means another screen that wants to display the signature still needs its own work, and the value is not separated by account. That is acceptable for making save work at all.

The order in initUi matters. I show the saved text after addTextChangedListener(watcher), so that filling the box passes through the watcher just as typing does. The watcher probably maintains the count in tvInputNum, which is worth confirming on screen. I only call setText when a value has been saved, so a first visit leaves the box exactly as the layout provides it. The cursor goes to the end, using the length read back from the box rather than that of the stored string, because a length filter in the layout could shorten the text and make the longer position invalid.

Take the input "hello". Today, tapping save reaches default, the screen stays open, and a later visit does not bring "hello" back. With the change, "hello" is stored under the key signature, the screen finishes, and the next visit shows "hello" with the cursor at position 5. If the user then clears the box and saves, the empty string is stored. It is not null, so the following visit sets an empty box instead of bringing "hello" back. I store the text as typed, without trimming, since silently altering it would be surprising.

The comment above the switch says only the title-left id is handled, so it has to change as well. Tests should pin down that save finishes the activity and a fresh instance shows the text, that saving an empty box replaces an earlier signature, and that typing followed by the title-left button leaves the stored value alone. A recreation with unsaved text deserves a check too: Android restores view state after onCreate, so the typed text should win over the saved one, provided the base class does not interfere.

@@ -32,6 +32,9 @@
 	private TextView tvInputNum; // 输入字数
 	private WaveView btnSave; // 保存按钮
 
+	// 保存签名所用的键
+	private static final String KEY_SIGNATURE = "signature";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,9 @@
 		// 设置输入框的文字变化事件
 		etSignature.addTextChangedListener(watcher);
 
+		// 显示已保存的签名 (after the listener is set, so the watcher sees this text too)
+		showSavedSignature();
+
 	}
 
 	/**
@@ -92,12 +98,39 @@
 		}
 	};
 
+	/**
+	 * Puts the last saved signature into the input box, with the cursor at its end. Leaves the box
+	 * alone if no signature has been saved yet.
+	 */
+	private void showSavedSignature() {
+		String signature = getPreferences(Context.MODE_PRIVATE).getString(
+				KEY_SIGNATURE, null);
+		if (signature != null) {
+			etSignature.setText(signature);
+			// An input filter may have shortened the text, so read its length from the box.
+			etSignature.setSelection(etSignature.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the signature as typed; an empty box replaces an earlier signature.
+	 */
+	private void saveSignature() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_SIGNATURE, etSignature.getText().toString())
+				.apply();
+	}
+
 	// 所有按钮的点击事件的监听
 	@Override
 	public void onClick(View v) {
-		// Only the title-left id is handled here; any other id reaches default and does nothing.
+		// Title-left leaves without saving; save stores the signature first. Other ids do nothing.
 		switch (v.getId()) {
 		case R.id.btnTitleLeft:
+			finish();
+			break;
+		case R.id.btnSave:
+			saveSignature();
 			finish();
 			break;
 		default:
